Building a callback that notifies a PlayerListener means passing an untyped object together with a bare kind number from 17 to 22. The compiler accepts any combination, so a wrong pair surfaces only as a ClassCastException when the event is dispatched, far from where the mistake was made. Callers should be able to create each of the six player events (device info, media metadata, latest media metadata, track selection parameters, cues, timed metadata) from its payload alone, with a wrong payload type rejected at compile time. Existing construction with explicit numbers must keep working exactly as it does.

The class comment states the weakness plainly: callers must pair kind and target with the method that will be called, and a mismatch shows up only as ClassCastException at call time. For the player events, that contract lives in two places that have to agree. One is the number a caller passes when building the object, and the other is the case label in invoke that decides which type the target is cast to. Nothing connects the two except a reader's memory.

The player group is where this hurts most. Its comment says kinds 18 to 22 notify a PlayerListener, and that any kind without a case, 17 included, falls to default and expects a DeviceInfo target. So there are six payload types behind six adjacent integers, and the target is held as a plain Object. Being off by one is easy and completely silent until the listener is notified.

Take a CueList as the example. Today new WrappedCallback(cueList, 20) reaches the case that casts to CueList and works. Written as new WrappedCallback(cueList, 19), it compiles just as happily, and dispatch then tries to cast the CueList to TrackSelectionParameters and throws. The stack trace points at the dispatch, while the wrong number sits wherever the callback was built.

The class already contains the answer in miniature. The load-error constructor takes a LoadData and sets kind 16 itself, so its caller never sees the number and cannot mispair it. I want the same guarantee for the player events. I can't copy the form directly, though: a constructor per payload type would overload against the existing (Object, int) one, and six constructors all called WrappedCallback would say nothing about which event each produces. Static methods with descriptive names carry that meaning, so I add forDeviceInfo, forMediaMetadata, forTrackSelectionParameters, forCues, forLatestMediaMetadata and forTimedMetadata.

With those in place, forCues(cueList) yields an object whose kind is 20 and whose target is the same cueList, which is precisely what the correct hand-written call yields now, so invoke treats the two identically. The mistaken version has no equivalent: forTrackSelectionParameters(cueList) is a compile error, because the parameter is declared as TrackSelectionParameters.

Media metadata deserves care because two kinds end in the same sort of notification from different sources. Kind 18 holds a MediaMetadata and hands over that very object. Kind 21 holds an androidx.media3.exoplayer.a.b and, as its comment says, reads U from the outer instance when the event is dispatched. One is a snapshot and the other is whatever is current at delivery. I keep both, name them forMediaMetadata and forLatestMediaMetadata, and spell out the timing difference in their comments, since picking the wrong one would give a stale or unexpectedly fresh value without any exception at all.

Device info is the other odd one, because it has no case label of its own. I give it 17, the number the existing comment already singles out as landing in default. Adding an explicit case for 17 is tempting, but default would have to remain for any other number that relies on it today, leaving two branches doing one job. The constant is enough, and its comment records that the value must stay without a case, so that nobody later assigns 17 to something else in that switch.

If the new methods used raw numbers, I would only be moving the duplication inside the class. So I name the six values as private constants and use the five that have labels in the switch as well. They are compile-time int constants, which Java permits as case labels, and each keeps its present value: 18 for media metadata, 19 for track selection parameters, 20 for cues, 21 for the latest metadata and 22 for timed metadata. I keep them private because publishing them would invite more hand pairing, which is what I am trying to make unnecessary.

An enum in place of the integer would be tidier in the abstract, but kind is a public int field and the constructors accept an int, so other code may rely on either. Checking the target's type inside the constructor is another option. It would report the error earlier, but still at run time, and it would alter when existing callers see an exception. Neither is warranted for what is meant to be an addition.

Compatibility follows from leaving the constructors and both public fields alone. I know that ListRegistrar casts an owner to WrappedCallback and reads target from it as a TaskRegistry; that still compiles and gets the same object. Code that passes 18 or 22 by hand keeps reaching the same case. A null payload is stored just as the constructor stores it, so the new methods are no stricter than the existing path.

There is a limit to what this protects. The methods return WrappedCallback, which implements many interfaces, so a player event could still be handed to something that calls accept instead of invoke. Returning a narrower interface might prevent that, and EventHandler is probably the right one, but I would have to confirm that it is the type dispatch sites take. I state in the comments that these objects are meant for invoke. The other kinds, such as the analytics ones, I leave for separate work, because their payloads go to a different listener and one coherent group is easier to review.

A test should build each of the six events, call invoke with a recording PlayerListener, and check that exactly the matching method fires with the same payload instance. For the latest metadata it should change the value between construction and dispatch and expect the later one, with forMediaMetadata as the contrast. It is also worth asserting that kind is 17 through 22 as listed, so that a renumbering which would break callers still passing literals fails there first.

@@ -3,7 +3,8 @@
  * target object and a kind number. Each method casts target to the type it expects; accept, invoke
  * and callForTask switch on kind to choose that type and action, while the other methods assume
  * one fixed target type. Callers must pair kind and target with the method that will be called,
- * since a mismatch shows up only as ClassCastException at call time. The cases range over
+ * since a mismatch shows up only as ClassCastException at call time. For PlayerListener events the
+ * static for... methods do that pairing, and their results are meant for invoke. The cases range over
  * component building, task chaining, player and analytics listener dispatch, an HTTP POST and IME
  * content commits.
  */
@@ -47,6 +48,16 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class WrappedCallback implements SuccessHandler, TaskContinuation, TaskOwner, ComponentBuilder, DeferredHandler, ValueConsumer, TaskResultSink, TimestampWriter, androidx.media3.exoplayer.trackselection.b, MediaPeriodFactory, TimeToPositionMapper, androidx.compose.ui.platform.o, ImageRequestHandler, EventHandler, CommitContentListener {
+    // Kinds of the PlayerListener events handled by invoke. Callers may still pass these values as
+    // plain numbers, so they must not be renumbered. PLAYER_DEVICE_INFO has no case of its own: it
+    // relies on the default branch of invoke and must stay without a case there.
+    private static final int PLAYER_DEVICE_INFO = 17;
+    private static final int PLAYER_MEDIA_METADATA = 18;
+    private static final int PLAYER_TRACK_SELECTION_PARAMETERS = 19;
+    private static final int PLAYER_CUES = 20;
+    private static final int PLAYER_LATEST_MEDIA_METADATA = 21;
+    private static final int PLAYER_TIMED_METADATA = 22;
+
     /**
      * Read only by accept, invoke and callForTask; the other methods ignore it.
      */
@@ -73,6 +84,50 @@
     public WrappedCallback(AnalyticsEventTime eventTime, LoadInfo loadInfo, LoadData loadData, IOException iOException, boolean z) {
         this.kind = 16;
         this.target = loadData;
+    }
+
+    /**
+     * Builds the player event that reports deviceInfo; deliver it through invoke.
+     */
+    public static WrappedCallback forDeviceInfo(DeviceInfo deviceInfo) {
+        return new WrappedCallback(deviceInfo, PLAYER_DEVICE_INFO);
+    }
+
+    /**
+     * Builds the player event that reports exactly this mediaMetadata, even if the player's value
+     * changes before delivery; deliver it through invoke.
+     */
+    public static WrappedCallback forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new WrappedCallback(mediaMetadata, PLAYER_MEDIA_METADATA);
+    }
+
+    /**
+     * Builds the player event that reports trackSelectionParameters; deliver it through invoke.
+     */
+    public static WrappedCallback forTrackSelectionParameters(TrackSelectionParameters trackSelectionParameters) {
+        return new WrappedCallback(trackSelectionParameters, PLAYER_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /**
+     * Builds the player event that reports cueList; deliver it through invoke.
+     */
+    public static WrappedCallback forCues(CueList cueList) {
+        return new WrappedCallback(cueList, PLAYER_CUES);
+    }
+
+    /**
+     * Builds the player event that reports the media metadata current at delivery, not the value at
+     * the time of this call; deliver it through invoke.
+     */
+    public static WrappedCallback forLatestMediaMetadata(androidx.media3.exoplayer.a.b source) {
+        return new WrappedCallback(source, PLAYER_LATEST_MEDIA_METADATA);
+    }
+
+    /**
+     * Builds the player event that reports timedMetadata; deliver it through invoke.
+     */
+    public static WrappedCallback forTimedMetadata(TimedMetadata timedMetadata) {
+        return new WrappedCallback(timedMetadata, PLAYER_TIMED_METADATA);
     }
 
     @Override
@@ -214,31 +269,31 @@
                 return;
             // Kinds 18 to 22 notify a PlayerListener. Any kind without a case, 17 included, falls
             // to default and expects a DeviceInfo target.
-            case 18:
+            case PLAYER_MEDIA_METADATA:
                 MediaMetadata mediaMetadata = (MediaMetadata) obj2;
                 PlayerListener playerListener = (PlayerListener) obj;
                 int i5 = androidx.media3.exoplayer.a.x0;
                 playerListener.onMediaMetadataChanged(mediaMetadata);
                 return;
-            case 19:
+            case PLAYER_TRACK_SELECTION_PARAMETERS:
                 TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) obj2;
                 PlayerListener playerListener2 = (PlayerListener) obj;
                 int i6 = androidx.media3.exoplayer.a.x0;
                 playerListener2.onTrackSelectionParametersChanged(trackSelectionParameters);
                 return;
-            case 20:
+            case PLAYER_CUES:
                 CueList cueList = (CueList) obj2;
                 PlayerListener playerListener3 = (PlayerListener) obj;
                 playerListener3.onCues(cueList);
                 return;
-            case 21:
+            case PLAYER_LATEST_MEDIA_METADATA:
                 androidx.media3.exoplayer.a.b bVar = (androidx.media3.exoplayer.a.b) obj2;
                 PlayerListener playerListener4 = (PlayerListener) obj;
                 // Reads U from the outer instance when the event is dispatched, so the listener
                 // gets the value current at that moment, not the value at construction.
                 playerListener4.onMediaMetadataChanged(bVar.this$0.U);
                 return;
-            case 22:
+            case PLAYER_TIMED_METADATA:
                 TimedMetadata timedMetadata = (TimedMetadata) obj2;
                 PlayerListener playerListener5 = (PlayerListener) obj;
                 playerListener5.onMetadata(timedMetadata);
